While a player holds a troop over the battle field, the faint preview and its range area look the same whether or not letting go would place anything. Too little elixir is only revealed by the message after release, and a release too soon after the last deploy does nothing at all, silently. The preview should show at any moment whether a release would be accepted: reddish range area and fainter unit while it would not, today's look when it would. It must keep up while the finger rests still. The deploy rules and the existing message stay as they are.

The deploy rules live in deployWarrior. It goes ahead only when a card is selected, when battle.lastDeployTime + 200 is less than Perets.now(), and when battle.elixir is at least the current card's cost. The existing comment states the consequences plainly: too little elixir shows NOT_ENOUGH_POWDER, while a deploy that comes too soon does nothing and shows no message. Both answers arrive only once the finger is up, when the player has already chosen a spot.

The preview knows nothing of these rules. showPreview gives a freshly spawned unit an alpha of 0.35 in each of its two branches, and showRangeArea puts hitArea on the stage without touching its colour. So a troop the player cannot pay for looks exactly like one that is ready to land. The information exists on battle already and is simply never read while the preview is up.

What I want is one question, asked in one place: would a release be accepted right now? I split the two rules into isCooldownOver and canAfford, and let canDeployNow combine them with the selected-card check. deployWarrior then uses the same two helpers in place of its inline comparisons. If the preview had its own copy of the conditions, the first change to the cooldown would make it lie, which is worse than saying nothing.

I keep the two checks separate inside deployWarrior and do not call canDeployNow there. The nesting matters: the cooldown belongs to the outer condition and fails silently, while the elixir check has the else branch with the message. Folding both into one test would either show the powder message for a release that is merely too early, or lose it when elixir really is short. The cost read at the top of the method is still the one compared, now as the argument of canAfford.

The timing of the update is the more interesting part. Refreshing only when the finger moves would be the smallest step, but elixir probably refills during battle, and the cooldown certainly runs out with time alone. A player who holds still and waits for the last point of elixir would be left looking at a blocked preview that is no longer blocked. That is exactly the player this is for.

So the refresh has to run per frame, and hitArea is a convenient place for it. It is an Image that goes on the battle stage together with the preview, and libGDX calls act on every actor of a stage that is being acted. An anonymous Image that overrides act, calls super.act first and then refreshes, works only while the range area is on the stage. clearPreview takes hitArea off the stage, so nothing extra has to be switched off afterwards. I prefer this to a hook in the battle screen, which would have to learn about a preview that belongs to this listener. The field stays an Actor, so its type does not change for anyone.

Two signals change together. The range area gets a tint of (1, 0.3, 0.3, 1) while blocked and Color.WHITE otherwise, white being the default colour of an actor and hence today's look. The unit drops from 0.35 to 0.15 alpha. I want both because the range area can be small for short-range troops, and a tint multiplies the texture, so how red it appears depends on the artwork behind pushCircle. That is worth a look on a device. I leave a little green and blue in the tint so that the drawing does not go nearly black if the circle happens to be blue.

Take a card that costs 4 with battle.elixir at 3 and the cooldown long past. Today the unit has alpha 0.35 and the circle is untinted, and the release ends in the message. With the change canAfford(4) is false, so the circle is reddish and the unit sits at 0.15; a release still ends in the same message. If elixir reaches 4 while the finger rests, the next frame gives 0.35 and white, and a release deploys.

For the cooldown, take lastDeployTime at 1000. At 1200 the comparison 1200 < 1200 is false, so a release is ignored today without a word; at 1201 it is accepted. I keep the strict comparison and only give the 200 a name. The preview is therefore blocked up to and including 1200 and ready from 1201. A player who places troops in very quick succession will see a short blocked phase at the start of the next hold. That is honest, since letting go in that phase really does nothing.

A few states need care. The refresh may run when warrior is null, so setPreviewAlpha decides by instanceof, which is false for null, and then leaves the alpha alone. It also asks the unit itself and not the selected card, because the selection could change between two frames while the old preview still stands, and a cast based on the card's type could then fail. With no card selected, canDeployNow is false before any cost is read. showRangeArea refreshes before it adds hitArea to the stage, so a tint left from an earlier hold does not flash for a frame.

In showPreview the alpha now goes through setPreviewAlpha once, after the spawner and warrior branches and still before battle.placeUnit, so a new unit enters the field with the same 0.35 as today. The comment there has to say that this is only the starting value. Another battle screen also calls deployWarrior directly with an event and a point; its signature and its results are unchanged, so that path behaves as before. Cards that get no preview have nothing to tint, which probably applies to specials.

Tests should pin the boundaries: elixir one below the cost and equal to it, and the clock at exactly 200 and at 201 after the last deploy. For each, the preview state and the outcome of deployWarrior should agree. One more case should raise elixir between two act calls without any drag and expect the look to change. A last one should check that an early release still shows no message while a short one still does.

@@ -43,6 +43,20 @@
 
 class WarriorDeployListener2 extends ClickListener {
     /**
+     * Perets.now units that have to be exceeded after one deploy before the next is accepted.
+     */
+    static final int DEPLOY_COOLDOWN = 200;
+    /**
+     * Alpha of the preview unit while a release would deploy it, and while it would not.
+     */
+    static final float PREVIEW_ALPHA = 0.35f;
+    static final float BLOCKED_PREVIEW_ALPHA = 0.15f;
+    /**
+     * Tint of the range area while a release would not deploy; otherwise it is untinted.
+     */
+    static final Color BLOCKED_RANGE_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+
+    /**
      * Set by the caller and applied in every mapping of a touch: alignToEdge together with flipped
      * shifts x left by endEdge width minus startEdge width, and offsetByHeight raises y by endEdge
      * height.
@@ -66,9 +80,16 @@
     Actor endEdge;
     /**
      * Range indicator drawn under the preview; showRangeArea makes it untouchable so it does not
-     * catch the drag.
-     */
-    Actor hitArea = new Image(GameAssets.instance.pushCircle);
+     * catch the drag. While it is on the stage it refreshes the preview's look every frame, since
+     * elixir and the cooldown change even when the finger rests.
+     */
+    Actor hitArea = new Image(GameAssets.instance.pushCircle) {
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            refreshPreviewState();
+        }
+    };
     /**
      * Set by any drag and cleared in clicked, so a drag that ends in a tap shows no "no troop"
      * message.
@@ -98,6 +119,40 @@
             warrior = null;
         }
         hitArea.remove();
+    }
+
+    protected boolean isCooldownOver() {
+        return battle.lastDeployTime + DEPLOY_COOLDOWN < Perets.now();
+    }
+
+    protected boolean canAfford(int elixirCost) {
+        return battle.elixir >= elixirCost;
+    }
+
+    /**
+     * Whether deployWarrior would accept a release at this moment.
+     */
+    protected boolean canDeployNow() {
+        return CurrentCardHolder.hasCurrentCard() && isCooldownOver() && canAfford(CurrentCardHolder.getCurrentElixirCount());
+    }
+
+    /**
+     * Tints the range area and dims the preview unit while a release would not deploy.
+     */
+    protected void refreshPreviewState() {
+        boolean ready = canDeployNow();
+        hitArea.setColor(ready ? Color.WHITE : BLOCKED_RANGE_COLOR);
+        setPreviewAlpha(ready ? PREVIEW_ALPHA : BLOCKED_PREVIEW_ALPHA);
+    }
+
+    // Goes by the unit itself, as the selected card may have changed since it was spawned.
+    protected void setPreviewAlpha(float alpha) {
+        if(warrior instanceof AbstractBuilding) {
+            ((AbstractBuilding) warrior).getColor().a = alpha;
+        }
+        else if(warrior instanceof WarriorActor) {
+            ((WarriorActor) warrior).getColor().a = alpha;
+        }
     }
 
     protected void showRangeArea(float x) {
@@ -114,23 +169,25 @@
         // Centered on the given x and the current touch y.
         hitArea.setPosition(x, touchPoint.y, Align.center);
         hitArea.setTouchable(Touchable.disabled);
+        // Refreshed before it is shown, so no look from an earlier touch appears for a frame.
+        refreshPreviewState();
         battle.getStage().addActor(hitArea);
     }
 
     protected void showPreview(int x) {
         // Spawned only once and then moved. Spawner buildings are paused, plain warriors are
-        // disabled with their collision group set, and both are drawn at alpha 0.35.
+        // disabled with their collision group set, and both start at PREVIEW_ALPHA, which
+        // refreshPreviewState lowers while a release would not deploy.
         if(warrior == null) {
             warrior = battle.spawnBuilding(CurrentCardHolder.getCurrentWarriorType(), (int)touchPoint.x,(int) touchPoint.y);
             if(CurrentCardHolder.getCurrentWarriorType().isSpawnerBuilding()) {
                 ((WarriorSpawner) warrior).paused = true;
-                ((AbstractBuilding) warrior).getColor().a = 0.35f;
             }
             else {
                 ((WarriorActor)warrior).enabled = false;
                 ((WarriorActor)warrior).physics.setCollisionGroup(true);
-                ((WarriorActor)warrior).getColor().a = 0.35f;
-            }
+            }
+            setPreviewAlpha(PREVIEW_ALPHA);
             battle.placeUnit(warrior, true, false, false);
         }
 
@@ -156,11 +213,11 @@
         }
         CardInDeck currentEffect = CurrentCardHolder.getCurrentCard();
         int currentElixirCost = CurrentCardHolder.getCurrentElixirCount();
-        if(CurrentCardHolder.hasCurrentCard() && battle.lastDeployTime + 200 < Perets.now()) {
+        if(CurrentCardHolder.hasCurrentCard() && isCooldownOver()) {
             if(CurrentCardHolder.hasCurrentCard()) {
                 // A deploy that comes too soon does nothing and shows no message; too little
-                // elixir shows NOT_ENOUGH_POWDER instead.
-                if(battle.elixir >= currentElixirCost) {
+                // elixir shows NOT_ENOUGH_POWDER instead. canDeployNow has to match these checks.
+                if(canAfford(currentElixirCost)) {
                     battle.lastDeployTime = Perets.now();
                     battle.elixir -= currentElixirCost;
                     // Same mapping as in touchDown, repeated with the release coordinates.
